The host charts always print Y-axis labels with two decimals, whatever the metric. That suits a load average, but adds noise such as 1250.00 to large rates and hides detail in very small values. Code that builds a host chart should be able to choose how many decimals the axis labels show, including none. Charts that make no choice must keep their present labels.

getYAxisLabelFormat returns a DecimalFormat built from the literal pattern "0.00", so the precision of the axis is the same for every host chart type. The class serves quite different quantities: the type can be cpuLoad or ROLLUP, and the cluster sitemap controller asks the data source for a "totIO" chart. A run queue of 0.46 needs its decimals, while an I/O figure in the thousands probably does not. Nothing in the method lets the caller say so.

I could pick the precision from m_hostChartType inside the method, but that would alter labels nobody asked to alter, and it would mean guessing the range of each metric. The caller knows the range better. A setter beside setHostChartType fits how the class is already configured, and leaves both constructors alone. The field starts at 2, and the pattern is assembled as "0" plus, when the count is above zero, a point and that many zeros. The default therefore rebuilds exactly "0.00", and the format is the same as today's.

The less obvious part is getChart. It does not return the object it is called on: it returns a chart obtained from the data source, and already has to copy the type across with chart.setHostChartType. A precision set on the object that getChart is called on would be lost in the same way, so it has to be copied there too. The copy is unconditional, like that of the type, so the requesting object decides. Someone who takes a chart straight from the data source, as the controller does, can call the setter on that chart directly.

With the present lines 1250 is labelled 1250.00 and 0.456 is labelled 0.46, assuming a locale with a decimal point. With the count at zero, 1250 becomes 1250; with three, 0.456 stays 0.456. Zero needs its own branch, because a pattern of "0." would make the format always print the separator, giving "1250.". A negative count has no meaning, so the setter rejects it with an IllegalArgumentException where the mistake is made, instead of quietly drawing something else. Rounding is still whatever DecimalFormat does by default, which is half-even, so 12.5 with no decimals reads 12.

A test should pin down that an untouched chart still formats 3 as 3.00, that zero decimals leaves no trailing separator, and that a negative count is refused. The most valuable case sets the count on the object, calls getChart, and checks the format of the chart that comes back, since that is where the choice could silently vanish. The existing tests already build cpuLoad and ROLLUP charts through getChart, so such a case should fit beside them. The expected strings should take the default locale into account, because DecimalFormat draws its separator from there.

@@ -80,6 +80,8 @@
     // The returned chart must carry the same type, because its legend, link and max-level
     // callbacks all branch on it.
     chart.setHostChartType(m_hostChartType);
+    // The label precision chosen on this instance has to reach the chart that is rendered.
+    chart.setYAxisDecimals(m_yAxisDecimals);
 
     //set the YAxisTitle for the Host Rollups chart
     if ( m_hostChartType.equals("ROLLUP") || m_hostChartType.equals("cpuLoad") )
@@ -198,10 +200,30 @@
     m_hostChartType = hostChartType;
   }
 
+  /**
+   * Sets how many decimals the Y-axis labels show. Zero gives whole numbers without a decimal
+   * separator; a negative count is rejected. A count set before getChart is passed on to the
+   * returned chart.
+   */
+  public void setYAxisDecimals(int decimals)
+  {
+    if ( decimals < 0 )
+      throw new IllegalArgumentException("Negative number of Y-axis decimals: " + decimals);
+
+    m_yAxisDecimals = decimals;
+  }
+
   public Format getYAxisLabelFormat()
   {
-    // Two fixed decimals, so 3 is shown as 3.00 and 0.456 as 0.46.
-    return (new DecimalFormat("0.00"));
+    // A fixed number of decimals; with the default of two, 3 is shown as 3.00 and 0.456 as 0.46.
+    StringBuffer pattern = new StringBuffer("0");
+    if ( m_yAxisDecimals > 0 )
+    {
+      pattern.append('.');
+      for ( int i = 0; i < m_yAxisDecimals; i++ )
+        pattern.append('0');
+    }
+    return (new DecimalFormat(pattern.toString()));
   }
 
   /**
@@ -253,6 +275,11 @@
    * Default used by the one-argument constructor.
    */
   private String m_hostChartType="cpuLoad";
+
+  /**
+   * Number of decimals in the Y-axis labels.
+   */
+  private int m_yAxisDecimals=2;
  
   private ServletContext   m_context;
   private HttpServletRequest m_request;
